The cashier terminal list loads unreliably when requests overlap. If the screen resumes or is pulled to refresh while a page is still loading, the older reply lands in the freshly cleared list. The page counter drifts, and a second loading dialog replaces the first. A short last page still triggers one more pointless request. The refresh spinner stops before any data arrives. If the first page fails, the user sees only a toast and a blank screen with no way to retry.

Loading should send one request at a time, stop at a short page, and offer a retry when the first page fails.

Today three paths feed one set of shared page state: `pageNumber`, `one_data`, `hasData` and `mList`. These are `onResume`, the pull-to-refresh listener and the load-more listener. Each of them creates a new `mdialog` and calls `GetCashierTerminal`, which sends a GET with the handler and code 1. The handler appends whatever comes back to `mList`. Nothing records whether a request is already in flight, and nothing ties a reply to the request that produced it.

That gap causes a race. Suppose page 1 is on screen, the user pulls up, and load-more sets `pageNumber` to 2 and sends the request. Before that reply returns, the user opens another screen and comes back. `onResume` sets `pageNumber` to 1, sets `one_data` to 0, clears `mList` and sends page 1. The page-2 reply then arrives first. It is appended to the empty list and `one_data` becomes 1. Page 1 is appended after it, so the list shows items 11–20 above items 1–10. `mdialog` was also overwritten by the second `LoadingDialog.create`. The single `closeDialog(mdialog)` per reply probably leaves the first dialog unclosed. A quick second pull-to-refresh causes the same mix.

The second weakness is the end-of-data test. `hasData` becomes true whenever a page holds at least one item. With `pageSize` 10, if page 2 returns 4 items, `hasData` is true. The next pull sends `PageNumber` 3, gets an empty page, and only then sets `hasData` false. Any page shorter than `pageSize` is the last one, so that extra round trip, with its dialog, is wasted.

The third weakness is the refresh spinner. The listener calls `refreshLayout.finishRefresh()` right after sending the request, and load-more calls `finishLoadMore()` the same way. The pull gesture therefore gives no feedback about the real wait. The comment admits this and leans on the dialog instead.

The last weakness is failure on the first page. The case-0 branch only toasts `R.string.app_error` and steps `pageNumber` back when it is above 1. On a fresh load the list is empty, the no-data panel stays hidden, and the user looks at a blank area. The only way out is to pull down blindly.

I want one request in flight at a time. I considered tagging each request with a distinct code so the handler could tell replies apart. However, the failure path reports through `what` 0 with no indication of which request failed, so tags cannot cover failures. A simpler rule covers both outcomes: never send a second list request while one is pending. A `loading` flag turns on in a new `startLoad` helper, which is now the only place that creates `mdialog` and calls `GetCashierTerminal`. The flag turns off as soon as the handler sees `what` 0 or 1.

Resets have to wait, because the user's intent to start over must not be lost. A new `reloadFirstPage` method holds the reset that `onResume` and the refresh listener used to duplicate. If `loading` is set, it only sets `reloadPending`. When the in-flight reply arrives, the handler sees `reloadPending`, drops the reply without touching the list, closes the dialog and calls `reloadFirstPage` again. That second call runs on clean state. In the example above, the page-2 reply is discarded, `pageNumber` is 1 again, and only page 1 lands in the list. A load-more pull while `loading` is set simply finishes its spinner and returns. Incrementing `pageNumber` past a page that has not arrived would break the step-back logic in the failure branches.

For the end-of-data test, `hasData` becomes `bean.getItems().size() >= pageSize`. Page 2 with 4 items now leaves `hasData` false, and the next pull shows "没有数据了" without sending `PageNumber` 3. One edge remains: if the total is an exact multiple of `pageSize`, the last full page still sets `hasData`, and one more request returns empty. The existing branch handles that case. The no-data panel stays hidden because `one_data` is above 0, and `hasData` becomes false. The comment on the field and the worked example in the load-more listener both need rewording, since "at least one item" is no longer true.

The spinners should stop when their page is handled. The refresh listener stores its `RefreshLayout` in `refreshingLayout`, and a successful load-more stores its layout in `loadingMoreLayout`. After the switch, the handler closes the dialog and calls `finishRefresh()` or `finishLoadMore()` on whichever is set, then nulls it. When a reply is dropped for a pending reset, only the load-more spinner stops. A refresh spinner keeps turning until the replacement page 1 is handled, because that is the wait the user asked about. I keep the calls in the same form the file already uses on a `RefreshLayout`.

For the first-page failure, the case-0 branch keeps its step-back when `pageNumber > 1`. When it is 1 and `mList` is empty, it calls a new `Load_Error` method instead. It follows `No_Date`: it finds the same image, text and button views, sets the existing icon, and shows "加载失败" with a "重新加载" button that calls `reloadFirstPage`. It then makes the panel visible. `No_Date` re-installs its own `finish()` listener every time it runs, so a later empty result still gets "返回". `reloadFirstPage` hides `o_linear_nodata` when it starts over, so a retry or resume does not leave a stale panel over a list that is loading. This is a visible difference: the panel now disappears at the start of a reload instead of when the reply arrives. A `checkCode` failure keeps its current handling, since that method probably reports its own message and a retry would likely be rejected again.

`reloadFirstPage` also resets `hasData` to false. Otherwise a value left over from earlier pages could let load-more ask for page 2 after a failed page 1. The comment in `onResume` still holds: paging restarts from page 1 on every resume. Only the body shrinks to the shared call. The comment in `onCreate` about `init` running before `onResume` also still holds, because `reloadFirstPage` clears `mList` and notifies `mAdapter`.

Nothing about the request changes. `GetCashierTerminal` sends the same keys, values and path, and the intent extra stays "store_id". A launch with `store_id` "1", as the existing test does, behaves as before on a clean first load. A test should check four things. First, a reply arriving after a resume or refresh, while another request is pending, never appears in the list. Second, a page with fewer than 10 items makes the next load-more show "没有数据了" with no request sent. Third, a failed first page shows the panel with "重新加载", and pressing it sends page 1 again. Fourth, the refresh spinner is still running until the handler processes the reply.

@@ -72,8 +72,8 @@
     private int one_data = 0;
 
     /**
-     * True when the last handled page held at least one item. Load-more checks it to decide
-     * whether to ask for another page.
+     * True when the last handled page came back full (pageSize items), so the server may hold
+     * more. Load-more checks it to decide whether to ask for another page.
      */
     private boolean hasData = false;
     /**
@@ -83,6 +83,24 @@
     private int pageNumber = 1;
 
     private int pageSize = 10;
+
+    /**
+     * True from the moment a list request is sent until its reply or failure is handled. Only one
+     * request is in flight at a time, so the shared page state always matches the reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the list is reset (resume or pull-to-refresh) while a request is still in flight.
+     * That reply is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The layouts whose refresh and load-more spinners keep running until the reply arrives.
+     */
+    private RefreshLayout refreshingLayout;
+    private RefreshLayout loadingMoreLayout;
 
 
     /**
@@ -103,12 +121,7 @@
         StatService.onResume(this);
         // Paging restarts from page 1 on every resume, so returning from another screen reloads
         // the list instead of appending the same items again.
-        pageNumber = 1;
-        one_data = 0;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mdialog = LoadingDialog.create(Agent_TerminalActivity.this, "加载中.....");
-        GetCashierTerminal();
+        reloadFirstPage();
     }
 
     @Override
@@ -155,32 +168,32 @@
         self_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting one_data lets an empty first page show the no-data panel again.
-                pageNumber = 1;
-                one_data = 0;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mdialog = LoadingDialog.create(Agent_TerminalActivity.this, "加载中.....");
-                GetCashierTerminal();
-                // The spinner stops at once, before the request returns. The loading dialog covers
-                // the wait until the handler closes it.
-                refreshLayout.finishRefresh();
+                // The spinner keeps running until the reply for page 1 is handled, so it shows
+                // the real wait instead of stopping at once.
+                refreshingLayout = refreshLayout;
+                reloadFirstPage();
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With a pageSize of 10, suppose pages 1 and 2 come back full and page 3 comes
-                // back empty. hasData is then false, so the next pull asks for nothing and shows
-                // "没有数据了".
+                if (loading) {
+                    // A page is already on its way. Asking for the next one now would move
+                    // pageNumber past a page that has not arrived yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With a pageSize of 10, suppose page 1 comes back full and page 2 comes back
+                // with 4 items. hasData is then false, so the next pull asks for nothing and
+                // shows "没有数据了".
                 if (hasData) {
                     pageNumber++;
-                    mdialog = LoadingDialog.create(Agent_TerminalActivity.this, "加载中.....");
-                    GetCashierTerminal();
+                    loadingMoreLayout = refreshLayout;
+                    startLoad();
                 } else {
                     Toast.makeText(Agent_TerminalActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
         mList = new ArrayList<>();
@@ -201,19 +214,41 @@
 
     /**
      * Handles replies to the list request. A what of 0 is a connection failure; a what of 1 is the
-     * terminal list requested with code 1 in GetCashierTerminal. In every case the loading dialog
-     * is closed at the end.
+     * terminal list requested with code 1 in GetCashierTerminal. A reply that arrives after the
+     * list was reset is dropped and page 1 is asked for again. Otherwise the loading dialog is
+     * closed at the end and any running spinner is stopped.
      */
     private Handler handler = new Handler((Handler.Callback) new WeakReference(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             ReturnJson json;
+            if (msg.what == 0 || msg.what == 1) {
+                loading = false;
+                if (reloadPending) {
+                    // The reply belongs to a request sent before the list was reset. It is
+                    // dropped, and page 1 is asked for with fresh state.
+                    reloadPending = false;
+                    LoadingDialog.closeDialog(mdialog);
+                    if (loadingMoreLayout != null) {
+                        loadingMoreLayout.finishLoadMore();
+                        loadingMoreLayout = null;
+                    }
+                    reloadFirstPage();
+                    return false;
+                }
+            }
             switch (msg.what) {
                 case 0://服务器连接失败
                     Toast.makeText(Agent_TerminalActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     // Undoes the increment made by load-more so the failed page is asked for again
                     // next time.
-                    if (pageNumber > 1) pageNumber--;
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    } else if (mList.isEmpty()) {
+                        // Page 1 of a fresh load failed, so nothing is on screen. The panel
+                        // offers a retry instead of leaving a blank list.
+                        Load_Error();
+                    }
                     break;
                 case 1://收银终端
                     json = (ReturnJson) msg.obj;
@@ -244,7 +279,9 @@
                                         bean.getItems().get(i).getCodeUrl(),
                                         bean.getItems().get(i).getTime()));
                             }
-                            hasData = true;
+                            // Only a full page suggests that another one may follow. A shorter
+                            // page is the last, so load-more stops here without another request.
+                            hasData = bean.getItems().size() >= pageSize;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page marks the end of the data and stops further load-more
@@ -257,9 +294,47 @@
                     break;
             }
             LoadingDialog.closeDialog(mdialog);
+            // The spinners stop only now, once the page they asked for has been handled.
+            if (refreshingLayout != null) {
+                refreshingLayout.finishRefresh();
+                refreshingLayout = null;
+            }
+            if (loadingMoreLayout != null) {
+                loadingMoreLayout.finishLoadMore();
+                loadingMoreLayout = null;
+            }
             return false;
         }
     }).get());
+
+    /**
+     * Clears the list and asks for page 1. If a request is still in flight, the reset waits for
+     * its reply, which is then dropped, so no stale page lands in the cleared list.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting one_data lets an empty first page show the no-data panel again.
+        pageNumber = 1;
+        one_data = 0;
+        hasData = false;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        o_linear_nodata.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request for the current pageNumber. The dialog is
+     * created only here, so at most one is open at a time.
+     */
+    private void startLoad() {
+        loading = true;
+        mdialog = LoadingDialog.create(Agent_TerminalActivity.this, "加载中.....");
+        GetCashierTerminal();
+    }
 
     /**
      * 获取收银终端列表
@@ -302,4 +377,23 @@
         text_nodata.setText("暂无数据");
         button_nodata.setText("返回");
     }
+
+    //首页加载失败时展示
+    public void Load_Error() {
+        // Fills the same panel with the text "加载失败" and a "重新加载" button that asks for page 1
+        // again, then makes the panel visible. No_Date puts back its own button when it runs.
+        image_nodata = findViewById(R.id.image);
+        text_nodata = findViewById(R.id.text);
+        button_nodata = findViewById(R.id.button_nodata);
+        button_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        image_nodata.setImageResource(R.mipmap.no_date_icon);
+        text_nodata.setText("加载失败");
+        button_nodata.setText("重新加载");
+        o_linear_nodata.setVisibility(View.VISIBLE);
+    }
 }
